The contacts list cannot be edited. A saved contact stays in the list for good, and long presses are swallowed and do nothing. Users need to be able to delete a contact they no longer use. A long press on a contact should ask for confirmation. If the user confirms, the contact disappears from the list and from myuser.txt, and the contacts below it move up one row. A long press on an empty row should still do nothing. File lines past the 50 that fit on screen must survive a deletion and move up into view.

Today onCreate reads the whole of myuser.txt through load_file and splits it on "\n" with a Scanner. It copies at most MAx_FRIEND_ENTRIES, which is 50, of those lines into a String array that U.initStringArray pre-fills with "". It then hands that array straight to an ArrayAdapter. The long-click listener returns true without doing anything, so a long press is consumed and lost. Once a line is in the file, this screen offers no way to get rid of it. The only fix is to clear the app's data.

Deletion is the natural thing to hang on that long press. The listener is already wired up, and its comment already explains why it returns true so the press does not also count as a tap. The tap keeps its current meaning: it stores the row text with DryvUtil.setCurrDryver and opens KfzSmsActivity. Putting deletion on the long press therefore does not compete with anything. Both the main activity and KfzSmsActivity open this screen with a plain Intent and pass nothing. Nothing in how the screen is started has to change.

The first obstacle is the data model. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling remove on the adapter would fail. More importantly, the array only holds the first 50 lines. The loop stops at i < MAx_FRIEND_ENTRIES, so anything past line 50 is never copied into the array at all. If I deleted a row and then wrote the array back to the file, every line beyond the 50th would be silently lost. Blank padding rows would also be written as real lines. So the shown rows cannot double as the source of truth for the file.

I will therefore keep two lists as fields. mAllLines holds every line the Scanner yields, with no upper bound. mRows is what the adapter shows: the first MAX_FRIEND_ENTRIES lines of mAllLines, padded with "" up to that count. A small refreshRows method rebuilds mRows from mAllLines and tells the adapter the data changed. onCreate only has to fill mAllLines, build the adapter over mRows and call refreshRows once. After that, the screen looks exactly as it does today: a file of n lines shows those n lines and then blank rows up to 50. The pre-filling that U.initStringArray did on the array is now done by the padding in refreshRows, so the DryvUtil instance and the local array go away. The limit becomes a class constant, because refreshRows needs it outside onCreate. The file name becomes a constant as well, because it is now both read and written.

The long-click listener decides whether a row holds a file line by comparing position with mAllLines.size(). The adapter never shows more than MAX_FRIEND_ENTRIES rows, so any position below mAllLines.size() is a real line at that same index. Any other position is one of the empty padding rows. Those keep today's behaviour: the press is consumed and nothing happens. The listener still returns true in both cases, so its existing comment stays accurate.

A blank line inside the file is a special case. The Scanner with "\n" as delimiter yields an empty token for it, and that token sits below mAllLines.size(). A long press on it offers deletion just like any other line. That is reasonable, because the empty row really is a line in the file and removing it tidies the file. Only the padding rows after the file's last line are excluded.

Deletion must not happen on a mistaken long press, so confirmDelete shows an AlertDialog. The message names the contact, and the buttons are the platform's own ok and cancel strings. Cancel does nothing. On ok, the line is removed from mAllLines at that position and the whole list is written back. Only if the write succeeds does refreshRows run. If it fails, the line is put back at the same index and the existing toast helper reports it, so the screen never shows a state the file does not hold. I considered deleting from the rows first and saving later, for example in onPause. That would leave the file stale if the process dies, and the next screen reads the file. Writing immediately is simpler and keeps the file authoritative.

For writing I add save_file next to load_file and mirror its shape. It opens the file with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter, and ends each line with "\n". It prints any failure and reports it as false, and closes the writer in a finally block. The stored format stays what the reader expects: one contact per line, separated by "\n", which is exactly what the Scanner splits on. I deliberately do not use the line.separator property here. The reader only understands "\n", and the existing comment only argues that the two happen to agree on this platform. If every line is deleted, the file becomes empty. load_file then returns "" and the screen shows 50 blank rows, which matches the existing comment about a missing file.

Take a file holding "anna\nben\n". Today the rows are anna, ben and 48 empty rows. A long press on ben does nothing, and a tap on ben stores "ben" and opens KfzSmsActivity. With the new lines, a long press on ben asks "Delete ben?". After ok, the file holds "anna\n" and the rows are anna followed by 49 empty rows. A long press on the third row, which is empty, still does nothing.

Now take a file with 52 lines. Today rows 0 to 49 show lines 1 to 50, and lines 51 and 52 are neither shown nor kept in the array. With the new lines, all 52 are kept in mAllLines and the first 50 are shown. Deleting row 0 writes 51 lines back: lines 2 to 52. Row 49 now shows what was line 51, and line 52 stays in the file, waiting for the next deletion to bring it into view. Saving from the shown rows would instead have truncated the file to 49 lines.

Because the whole file is rewritten, openFileOutput truncates it before the lines go out. A failure partway through writing could therefore leave a shortened file even though the in-memory list is restored. The list still holds every line, so the next successful deletion rewrites the file completely. I accept that rather than adding a temporary-file dance that nothing else in this app uses. Duplicate contacts are not a problem, because removal goes by index rather than by text.

Taps are untouched. onListItemClick still reads getListAdapter().getItem(position), which now comes from mRows and yields the same strings the array held. An empty row still passes "" on, exactly as before. The class comment at the top claims that long presses do nothing, so it has to be updated to describe the delete-with-confirmation behaviour. The comment about lines past the 50th being ignored becomes false and must be rewritten to say they are kept but not shown.

A test should pin down several things. A file with fewer than 50 lines still yields exactly 50 rows, padded with "". A long press on a padding row opens no dialog and leaves the file untouched. Confirming a deletion removes exactly that line and shifts later lines up, including lines past the 50th. Cancelling changes nothing. After save_file, load_file round-trips the remaining lines unchanged. The empty-file case should show 50 blank rows both before any deletion and after the last line is deleted.

@@ -1,11 +1,15 @@
 /*
  * List of saved contacts read from the app-private file myuser.txt, one per line, up to 50 of
  * them. Rows beyond the file's lines stay empty. Tapping a row stores its text with
- * DryvUtil.setCurrDryver and opens KfzSmsActivity; long presses are consumed and do nothing.
+ * DryvUtil.setCurrDryver and opens KfzSmsActivity. A long press on a row holding a line of the
+ * file asks whether to delete that contact and, on confirmation, rewrites myuser.txt without it;
+ * lines past the 50th are kept and move up into view. Long presses on empty rows do nothing.
  */
 package com.seltaza.dryvi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +21,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class Friends extends ListActivity {
+	
+	  private static final int MAX_FRIEND_ENTRIES = 50;
+	  private static final String FRIENDS_FILE = "myuser.txt";
+	  
+	  // Every line of the file, also those past the shown rows, so a save keeps them.
+	  private ArrayList<String> mAllLines = new ArrayList<String>();
+	  // What the list shows: the first MAX_FRIEND_ENTRIES lines, then "".
+	  private ArrayList<String> mRows = new ArrayList<String>();
+	  private ArrayAdapter<String> mAdapter;
 	
 	     
 	  @Override
@@ -27,45 +42,70 @@
 	              super.onCreate(icicle);
 	              
 	              
-	              DryvUtil U = new DryvUtil();
-	              
 	              // Read contact data from own flash mem
 
-                 Integer MAx_FRIEND_ENTRIES = 50;
-	              String[] entries = new String[MAx_FRIEND_ENTRIES];
-
-	              // Pre-fills every slot with "" so rows past the file's lines show empty.
-	              U.initStringArray(entries);
-	              
 	              // Returns an empty string if the file is missing or unreadable, which gives 50
 	              // blank rows.
-	              String myUserAll = load_file("myuser.txt");
+	              String myUserAll = load_file(FRIENDS_FILE);
 	              
 	              Scanner FileStringScanner = new Scanner(myUserAll);
 	              // load_file ends lines with the platform separator, which is "\n" on Android, so
 	              // lines split here as they were written.
 	              FileStringScanner.useDelimiter("\n");
-	              Integer i = 0;
-	              
-	              // Lines past the 50th are ignored.
-	              while(FileStringScanner.hasNext() && i < MAx_FRIEND_ENTRIES ){
-	              String singleLine = FileStringScanner.next();
-	              entries[i++]=singleLine;
+	              // Every line is kept so a save after a deletion writes lines past the shown
+	              // rows back too; only the first MAX_FRIEND_ENTRIES are shown.
+	              while(FileStringScanner.hasNext()){
+	              mAllLines.add(FileStringScanner.next());
 	              }
 	              
 	              FileStringScanner.close();
 	              
-	              ArrayAdapter<String> adapter = 
+	              mAdapter = 
 	                          new ArrayAdapter<String>(this, R.layout.rowlayout,
-	                          R.id.label,  entries );
-
-	              setListAdapter(adapter);
+	                          R.id.label,  mRows );
+	              refreshRows();
+
+	              setListAdapter(mAdapter);
 	              
 	              ListView lv = getListView();
 	              lv.setOnItemLongClickListener( mLongClickListener );
 	    }
 	  
 	  	  
+	  // Shows the first MAX_FRIEND_ENTRIES lines and pads the rest with "" so rows past the
+	  // file's lines show empty.
+	  private void refreshRows(){
+	       mRows.clear();
+	       for (int i = 0; i < MAX_FRIEND_ENTRIES; i++){
+	           mRows.add(i < mAllLines.size() ? mAllLines.get(i) : "");
+	       }
+	       if (mAdapter != null){
+	           mAdapter.notifyDataSetChanged();
+	       }
+	  }
+	  
+	  // Asks before dropping the line at position from the list and from the file; the lines
+	  // below it, also those past the shown rows, move up one row.
+	  private void confirmDelete(final int position){
+	       final String item = mAllLines.get(position);
+	       new AlertDialog.Builder(this)
+	           .setMessage("Delete " + item + "?")
+	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+	               @Override
+	               public void onClick(DialogInterface dialog, int which){
+	                   mAllLines.remove(position);
+	                   if (save_file(FRIENDS_FILE, mAllLines)){
+	                       refreshRows();
+	                   } else {
+	                       // Keep the list as it was so it still matches what is shown.
+	                       mAllLines.add(position, item);
+	                       toast("Could not delete " + item);
+	                   }
+	               }})
+	           .setNegativeButton(android.R.string.cancel, null)
+	           .show();
+	  }
+	  
 	  private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener(){
 		  					
 
@@ -73,6 +113,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// Only rows holding a line of the file can be deleted; empty rows do nothing.
+				if (position < mAllLines.size()) {
+					confirmDelete(position);
+				}
 				return true;
 			}};
 
@@ -131,6 +175,38 @@
 	 }
 	  
 	
+	  /**
+	   * Replaces a file in the app's private storage with the given lines, each ended with "\n"
+	   * as the reader splits on it. Any failure is printed and gives false.
+	   */
+	  public boolean save_file( String filename, ArrayList<String> lines ){
+	      
+	       boolean saved = false;
+	       OutputStreamWriter output = null;
+	       
+	       try {
+	           output = new OutputStreamWriter(openFileOutput( filename, MODE_PRIVATE ));
+	           for (String line : lines) {
+	               output.write(line + "\n");
+	           }
+	           output.flush();
+	           saved = true;
+	        } catch (Exception e) {
+	           e.printStackTrace();
+	        } finally {
+	           if (output != null){
+	                try {
+	                   output.close();
+	                    } catch (IOException e) {
+	                     e.printStackTrace();
+	                     saved = false;
+	                  }
+	               }
+	           }
+
+	       return saved;
+	  }
+	
 	public void toast( String text ){
 		
             Toast.makeText	(getApplicationContext(),
